The sign-in dialog says several things more than once. The signed-in and not-signed-in cases each repeat the same three view calls. The grid cell spacing is written out side by side by side, reward values and the day count go through a two-step number conversion, and the parent fragment is looked up twice when the listener is attached. Anyone changing a label or the spacing has to keep the copies in step by hand. Please simplify this so each decision is stated once. What the user sees, and what callers of the dialog get, must stay exactly the same.

The heart of the repetition is the button state. Today an if/else on `mSignInDetail.getSignedIn()` has two branches that make the same three calls in the same order: set the submit text, set its enabled flag, set the cancel text. Only the arguments differ. The shape hides that, because a reader has to compare the branches line by line to learn that nothing else varies. It also allows a later change to touch one branch and miss the other, leaving for instance a disabled button with the wrong label.

I want the flag read once into a local `signedIn`, followed by one call per view property. The two texts become conditional expressions, and the enabled flag becomes simply `!signedIn`. I considered a small helper taking two string resources and a boolean, but that would still need a branch to choose its arguments, so the duplication would only move. Three direct calls are shorter and keep each pair of labels next to each other. The existing remark about why submit is disabled remains useful, so it moves above the local.

Concretely, with a detail whose signed-in flag is true, the present branch sets `dialog_sign_in_action_text_signed`, passes false to `setEnabled`, and gives the cancel view `dialog_sign_in_action_text_cancel`. With the local set to true, the conditionals choose the same two resources and `!signedIn` is false. For a flag of false, both forms give the submit label, an enabled button and the later label. If the getter returns a boxed value that happens to be null, the if unboxes it and throws, and so does the assignment to a primitive boolean, at the same point after the subtitle is set.

The list construction has a smaller version of the same problem. Both the accumulation and each reward are unboxed with `longValue()` and then cast to int, which is what `intValue()` on a `Long` does in one step. The rewards are declared as `List<Long>`; the accumulation is probably a `Long` too, given how it is converted. The narrowing is therefore identical even for values outside the int range: 4294967299 becomes 3 either way. I don't want to slip in a range check or `Math.toIntExact`, since that would turn a silent narrowing into an exception.

The check `i+1 <= checkIndex` is a roundabout way of saying that i is below the count, and the name suggests an index where the value is really a number of days. I'll call it `checkedDays` and compare with `i < checkedDays`. With seven rewards and an accumulation of 3, the present test is true for i of 0, 1 and 2 and false from 3, where it asks whether 4 <= 3. The new test asks whether 3 < 3, which is also false. An accumulation of 0 checks nothing in both forms, and one of 9 checks all seven. The comment that spells out the old comparison has to change with it.

The cast to `BaseItem` inside the lambda exists only to steer type inference so that the collected list is a `List<BaseItem>`. Giving `mapToObj` an explicit type argument says that directly and lets the compiler check the conversion instead of a cast. `SignInDayItem` is presumably a subtype of `BaseItem`, since the cast relies on that at run time.

The two remaining spots are simple. The item decoration assigns `halfSpacing` to the four sides of `outRect` separately, and `Rect.set` takes all four at once; as every argument is the same value, argument order cannot go wrong. In `onAttach`, `getParentFragment()` is called once for the type test and again for the cast. Holding the result in a local makes it plain that the object tested is the object stored, at the price of importing `Fragment`. A missing parent still fails the `instanceof` test and leaves the listener unset.

Nothing in the public surface moves, so the presenter listener interface that refers to `SignInDialog` is unaffected. A test worth having would pin both button states, with their labels and enabled flag, and the checked flags at the boundary: accumulations of 0, 3 and 7 against seven rewards. Those are the places where an inverted conditional or an off-by-one comparison would show up.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,10 +82,11 @@
         super.onAttach(context);
 
         /* Set the event listener */
-        if (getParentFragment() instanceof OnSignInDialogEventListener) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSignInDialogEventListener) {
             // Only the parent fragment is checked, not the host activity. A dialog shown from an
             // activity's fragment manager therefore gets no listener.
-            mDialogEventListener = (OnSignInDialogEventListener) getParentFragment();
+            mDialogEventListener = (OnSignInDialogEventListener) parent;
         }
     }
 
@@ -137,10 +139,7 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.top = halfSpacing;
-                outRect.left = halfSpacing;
-                outRect.bottom = halfSpacing;
-                outRect.right = halfSpacing;
+                outRect.set(halfSpacing, halfSpacing, halfSpacing, halfSpacing);
             }
         });
 
@@ -172,28 +171,27 @@
         // The subtitle string is formatted with the accumulation count.
         mTextSubtitle.setText(getString(R.string.dialog_sign_in_subtitle, mSignInDetail.getAccumulation()));
         /* Check whether it's already signed in */
-        if (mSignInDetail.getSignedIn()) {
-            // Once signed in, the submit button is disabled, so onSignIn can't be fired again from
-            // this dialog, and the cancel text switches to its plain cancel label.
-            mButtonSubmit.setText(R.string.dialog_sign_in_action_text_signed);
-            mButtonSubmit.setEnabled(false);
-            mTextCancel.setText(R.string.dialog_sign_in_action_text_cancel);
-        } else {
-            mButtonSubmit.setText(R.string.dialog_sign_in_action_text_submit);
-            mButtonSubmit.setEnabled(true);
-            mTextCancel.setText(R.string.dialog_sign_in_action_text_later);
-        }
+        // Once signed in, the submit button is disabled, so onSignIn can't be fired again from
+        // this dialog, and the cancel text switches to its plain cancel label.
+        boolean signedIn = mSignInDetail.getSignedIn();
+        mButtonSubmit.setText(signedIn
+                ? R.string.dialog_sign_in_action_text_signed
+                : R.string.dialog_sign_in_action_text_submit);
+        mButtonSubmit.setEnabled(!signedIn);
+        mTextCancel.setText(signedIn
+                ? R.string.dialog_sign_in_action_text_cancel
+                : R.string.dialog_sign_in_action_text_later);
 
         /* Initialize list items with sign in status */
         List<Long> rewardPoints = mSignInDetail.getRewardPoints();
         // The accumulation is narrowed to int and used as the number of leading days shown as
         // checked.
-        int checkIndex = (int) mSignInDetail.getAccumulation().longValue();
-        // Item i (counting from 0) is checked when i+1 <= checkIndex. With seven rewards and an
+        int checkedDays = mSignInDetail.getAccumulation().intValue();
+        // Item i (counting from 0) is checked when i < checkedDays. With seven rewards and an
         // accumulation of 3, items 0 to 2 are checked and 3 to 6 are not. Each reward is narrowed
         // from long to int.
         List<BaseItem> items = IntStream.range(0, rewardPoints.size())
-                .mapToObj(i -> (BaseItem) new SignInDayItem((int) rewardPoints.get(i).longValue(), i+1 <= checkIndex))
+                .<BaseItem>mapToObj(i -> new SignInDayItem(rewardPoints.get(i).intValue(), i < checkedDays))
                 .collect(Collectors.toList());
         /* Update data */
         BaseItemHelper.listUpdateData(mListView, items);
